Callers can only get tracked recompose scopes. Both the function that creates a scope and the one that remembers a scope across passes fix tracking to on, even though the block-change handling has a rule for untracked scopes.

Let callers ask for an untracked scope in both places. Tracking stays the default, and existing calls must keep working from Kotlin and Java. If a later pass asks for the other mode, the caller should get a scope in that mode, and anything the old tracked scope had recorded must be released first.

Both functions that build a `RecomposeScopeImpl` call its constructor with a literal `true` as the second argument. The comment on `newRecomposeScope` describes the result as a tracked scope, and `updateRecomposeScope` later reads `scope.tracked`, so that argument is almost certainly the tracked flag. The constructor itself still has to be checked on this point, because everything else rests on it.

The need shows in `updateRecomposeScope` itself. When the block changes, it releases the slot and the list entries only if `hadBlock && scope.tracked`, and its comment says that nothing is released for an untracked scope. Yet a scope created by this function always gets `true`, so that rule hardly has a way to apply. The behaviour for untracked scopes is already decided; what is missing is a way to ask for one.

I add a `tracked` parameter with the default `true` at the end of both parameter lists and pass it to the constructor. A separate pair of functions for untracked scopes would duplicate the remember logic, which is the delicate part. Because the parameter is last and has a default, a Kotlin call with today's arguments still compiles and still asks for a tracked scope. A default alone would change the JVM signature, so I also put `@JvmOverloads` on both functions. That keeps the two-argument and three-argument methods for Java code and for Kotlin code that is already compiled.

Passing the flag through is enough for `newRecomposeScope`, but not for the remembered case. There, a scope is created only when the remembered value is the `empty` marker, and later passes reuse the instance. If a first pass asks for a tracked scope and a later pass asks for an untracked one, the caller would silently get the tracked one back. An option that counts only on the first pass would be easy to misread, so I want every pass to honour it.

There are two ways to do that: change the flag on the remembered scope, or replace the scope. These lines only ever read `tracked`, and it is set through the constructor, so it may well be read-only. Replacement works in either case and reuses the creation path that is already there. The cost is that the caller receives a different instance, but only on a pass where the mode differs from that of the remembered scope. As long as the mode stays the same, the remembered instance is reused as before.

A replaced scope must not leave its records behind. If the old scope is tracked, its `slot` and the entries in its `list` need the same release that a block change triggers today. I move that code into a private helper, `releaseRecorded`, and call it from both situations. The helper returns at once for an untracked scope, so the tracked check lives in one place and the block-change branch only has to test `hadBlock`. The order stays the same: the slot is released and set to null, then the list entries are released and the list is cleared.

Take a first pass with key 7, block A and a request for an untracked scope. Today that request cannot be expressed, and the call creates `RecomposeScopeImpl(A, true, 7)`. With the parameter set to `false`, it creates `RecomposeScopeImpl(A, false, 7)`. If the next pass brings block B with `false` again, the modes match, so the instance is kept, its block becomes B, and the helper returns without releasing anything.

Now take a remembered tracked scope that holds a slot and two list entries, and a pass that asks for `false` with the same block. Without the mode check, that scope would come back unchanged and still tracked. With the check, the slot and both entries are released, and a new untracked scope goes to `impl.i0`. The block comparison that follows should then find the same block, as it does after a first pass today. In the opposite direction, from untracked to tracked, the old scope is replaced and nothing is released.

Two assumptions still need checking. The first is that `i0` accepts a new value when one has already been remembered, since this function has so far called it only after finding the marker. The second is that no other code changes `tracked` on a live scope. If some code did, a default call would now replace that scope instead of reusing it.

A test should pin down that calls without the new argument give a tracked scope and return the same instance on the second pass. It should also check that an untracked scope survives a block change with its slot and list untouched. For a switch from tracked to untracked, it should assert a new instance, one release of the slot and of each entry, and an empty list on the old scope. A third pass in the same mode should then return that new instance.

@@ -30,9 +30,10 @@
         return bits shl (index % 10 * 3 + 1)
     }
 
-    /** Creates a new tracked RecomposeScopeImpl */
-    fun newRecomposeScope(key: Int, block: ScopeBlock): RecomposeScopeImpl {
-        return RecomposeScopeImpl(block, true, key)
+    /** Creates a new RecomposeScopeImpl, which is tracked unless [tracked] is false */
+    @JvmOverloads
+    fun newRecomposeScope(key: Int, block: ScopeBlock, tracked: Boolean = true): RecomposeScopeImpl {
+        return RecomposeScopeImpl(block, tracked, key)
     }
 
     /** Returns the current thread ID as a Long */
@@ -46,15 +47,25 @@
         (composable as Function2<ComposerLike, Int, Unit>).invoke(composer, 1)
     }
 
-    // Remembers a RecomposeScopeImpl for the given block
-    fun updateRecomposeScope(key: Int, block: ScopeBlock, composer: ComposerLike): RecomposeScopeImpl {
+    // Remembers a RecomposeScopeImpl for the given block. The scope is tracked unless tracked is
+    // false; asking for the other mode on a later pass replaces the remembered scope.
+    @JvmOverloads
+    fun updateRecomposeScope(
+        key: Int,
+        block: ScopeBlock,
+        composer: ComposerLike,
+        tracked: Boolean = true
+    ): RecomposeScopeImpl {
         val impl = composer as ComposerImpl
         var rememberedValue: Any? = impl.L()
         val empty = ComposerMarkers.a
-        // The identity check against the EMPTY marker means the scope is created and stored only
-        // the first time; later passes reuse the remembered instance.
-        if (rememberedValue === empty) {
-            rememberedValue = RecomposeScopeImpl(block, true, key)
+        // A remembered scope in the other tracking mode cannot serve this pass.
+        val stale = (rememberedValue as? RecomposeScopeImpl)?.takeIf { it.tracked != tracked }
+        // The identity check against the EMPTY marker means the scope is created and stored the
+        // first time; later passes reuse the remembered instance unless the mode differs.
+        if (rememberedValue === empty || stale != null) {
+            stale?.let { releaseRecorded(it) }
+            rememberedValue = RecomposeScopeImpl(block, tracked, key)
             impl.i0(rememberedValue)
         }
         val scope = rememberedValue as RecomposeScopeImpl
@@ -64,25 +75,30 @@
             val hadBlock = scope.block != null
             scope.block = block
             // Nothing is released when the scope had no previous block or is untracked.
-            if (hadBlock && scope.tracked) {
-                // Release slot table
-                scope.slot?.let {
-                    it.release()
-                    // The slot is cleared so the same slot is never released twice.
-                    scope.slot = null
-                }
-                // Release state entries
-                scope.list?.let { list ->
-                    for (i in list.indices) {
-                        (list[i] as RecordSnapshot).release()
-                    }
-                    // The list is emptied after release so those entries are not released again on
-                    // the next block change.
-                    list.clear()
-                }
+            if (hadBlock) {
+                releaseRecorded(scope)
             }
         }
         return scope
+    }
+
+    // Releases what a tracked scope has recorded; an untracked scope is left alone
+    private fun releaseRecorded(scope: RecomposeScopeImpl) {
+        if (!scope.tracked) return
+        // Release slot table
+        scope.slot?.let {
+            it.release()
+            // The slot is cleared so the same slot is never released twice.
+            scope.slot = null
+        }
+        // Release state entries
+        scope.list?.let { list ->
+            for (i in list.indices) {
+                (list[i] as RecordSnapshot).release()
+            }
+            // The list is emptied after release so those entries are never released again.
+            list.clear()
+        }
     }
 
     // Checks whether a record can be reused against the given snapshot record
